Every recorder creator inside DataRecorderFactory has the same cached-recorder type check: a small method that only passes its own recorder interface to checkClass. There are nine copies of it. Each typed create method already names that interface when it casts its result, so the type shows up in two places per recorder type. Adding a recorder type means writing the check yet again, and a creator can easily end up checking against the wrong interface. The type check should be written once, driven by the interface the typed create method asks for. Callers must see no change in results, exceptions or messages.

Today every public create method passes one of the creator singletons to createDataRecorder. That method reads the calling thread's Hashtable and then calls creator.IDataRecorderCreator_checkCast on whatever it found. The creator interface therefore has two jobs. It validates a cached recorder by throwing ClassCastException, and it builds a new one. All nine creator classes do the validation the same way: a four-line method whose only content is checkClass(recorder, X.class), where X is that creator's recorder interface. The only thing that differs between the copies is the class literal.

That class literal is already known where the request starts. createLongAverageDataRecorder casts the result to LongAverageDataRecorder, createIntAverageDataRecorder casts to IntAverageDataRecorder, and so on. Each recorder type is therefore named once in the typed create method and again in its creator's checkCast. Nothing forces the two to agree. A creator written by copying its neighbour and left with the neighbour's class literal would compile, and it would check cached recorders against the wrong type.

The simplification I want is to drop checkCast from IDataRecorderCreator. The typed create method will pass its interface to createDataRecorder alongside the creator, and createDataRecorder will call checkClass(dataRecorder, recorderClass) itself, at the same point in the try block where it calls checkCast today. Each creator then only builds recorders, and the interface comment should say exactly that. On each public line the cast and the class argument name the same type, so a reader can confirm they match without looking anywhere else.

The code suggests other shapes, and I rejected them. An abstract base creator that stores the interface in a field and implements checkCast once looks attractive. But each subclass would then need an explicit constructor passing its class to super, which swaps four lines of checkCast for four lines of constructor and saves nothing. A getter on the interface that returns the expected class has the same problem. Passing the class from the call site that already names the type is the only option that actually removes the repeated code. It also keeps createDataRecorder as the single place that decides what a type mismatch means.

Behaviour has to stay exactly the same. checkClass does not change. It still lets null through and still uses isAssignableFrom on the cached object's class. The ClassCastException it throws is still caught by the same catch block and turned into MetricNameAlreadyInUseException, using kMetricNameAlreadyInUseMessage formatted with the metric name. Each public method passes the same interface its creator used to pass, so every check happens against the same class as before. The order also stays the same: the null-name guard runs first, then the lookup, then the type check, and then the isRemoved test.

Here is one example. Suppose a thread has called createIntAverageDataRecorder("Foo") and later calls createLongCounterDataRecorder("Foo"). Today the Hashtable returns the cached int average recorder, and the long counter creator's checkCast calls checkClass with LongCounterDataRecorder.class. That throws, and the caller receives MetricNameAlreadyInUseException with the text "Foo" in quotes followed by "is already in use by another DataRecorder of a different type". Under the new shape, createDataRecorder calls checkClass(dataRecorder, LongCounterDataRecorder.class) directly. The same exception with the same text results.

A second example is a first request for "Bar" from a fresh thread. Today the Hashtable returns null, checkCast passes null through, and the creator builds a recorder, which is then cached. With the new lines, checkClass receives null and the recorderClass, passes, and the same creation and put happen. A cached DummyDataRecorder behaves exactly as it does today, because the check it passes or fails is still the same isAssignableFrom test against the same interface.

Other comments in the file describe the old mechanism, and they must be corrected. The header comment says createDataRecorder "uses the creator's checkCast". The comment after the Hashtable lookup says "checkCast accepts null". The javadoc on the typed create methods says each one hands only its creator to createDataRecorder. The javadoc on the first creator class explains what its checkCast accepts, and it goes away together with that method. The "Same pattern for …" javadocs on the other creators still describe them correctly, because each creator still differs only in the recorder it builds and the accumulator it wraps.

Callers in other modules only use the public create methods, for example createIntCounterDataRecorder for the deadlock and LeakHunter counters and the per-interval and average recorders for SNMP sustainability metrics. None of those signatures change. createDataRecorder, the creator classes and IDataRecorderCreator are all private to the factory, so changing the private method's parameter list and narrowing the interface cannot affect anything outside. checkClass stays package-visible and keeps its signature, because code elsewhere in the package probably relies on it.

A test should pin down four things. A second request from the same thread for the same name and type returns the identical instance. A request for a name this thread cached under another type throws MetricNameAlreadyInUseException with the formatted message. A null name still throws IllegalMetricNameException before any lookup. A request for each of the nine types on a fresh name produces a recorder that is an instance of the requested interface. That last check ensures no public method passes a class that disagrees with its cast.

@@ -1,9 +1,10 @@
 /*
  * Hands out typed DataRecorder objects by metric name and caches them per thread, so that repeated
  * requests from one thread for the same name return the same recorder. Each public create method
- * passes one of the stateless creator singletons to createDataRecorder. That method looks the name
- * up in the calling thread's Hashtable, uses the creator's checkCast to reject a cached recorder
- * of another type, and otherwise has the creator wrap a new accumulator from the agent's
+ * passes one of the stateless creator singletons and its recorder interface to createDataRecorder.
+ * That method looks the name up in the calling thread's Hashtable, uses checkClass against that
+ * interface to reject a cached recorder of another type, and otherwise has the creator wrap a new
+ * accumulator from the agent's
  * DataAccumulatorFactory. When the agent cannot be reached, a DummyDataRecorder that records
  * nothing is cached instead, and removeMetric clears the calling thread's entry before removing
  * the metric through the accumulator factory.
@@ -31,62 +32,62 @@
     {}
 
     /**
-     * Each typed create method hands its own creator to createDataRecorder and casts the result to
-     * the matching interface. A null name fails with IllegalMetricNameException. A name this
-     * thread already cached under another recorder type fails with
-     * MetricNameAlreadyInUseException.
+     * Each typed create method hands its own creator and the matching recorder interface to
+     * createDataRecorder and casts the result to that interface. A null name fails with
+     * IllegalMetricNameException. A name this thread already cached under another recorder type
+     * fails with MetricNameAlreadyInUseException.
      */
     public static synchronized LongAverageDataRecorder createLongAverageDataRecorder(String metricName) throws IllegalMetricNameException
     {
-        return ((LongAverageDataRecorder)createDataRecorder(sLongAverageDataRecorderCreator, metricName));
+        return ((LongAverageDataRecorder)createDataRecorder(sLongAverageDataRecorderCreator, LongAverageDataRecorder.class, metricName));
     }
 
 
     public static synchronized IntAverageDataRecorder createIntAverageDataRecorder(String metricName) throws IllegalMetricNameException
     {
-        return ((IntAverageDataRecorder)createDataRecorder(sIntAverageDataRecorderCreator, metricName));
+        return ((IntAverageDataRecorder)createDataRecorder(sIntAverageDataRecorderCreator, IntAverageDataRecorder.class, metricName));
     }
 
 
     public static synchronized LongCounterDataRecorder createLongCounterDataRecorder(String metricName) throws IllegalMetricNameException
     {
-        return ((LongCounterDataRecorder)createDataRecorder(sLongCounterDataRecorderCreator, metricName));
+        return ((LongCounterDataRecorder)createDataRecorder(sLongCounterDataRecorderCreator, LongCounterDataRecorder.class, metricName));
     }
 
 
     public static synchronized IntCounterDataRecorder createIntCounterDataRecorder(String metricName) throws IllegalMetricNameException
     {
-        return ((IntCounterDataRecorder)createDataRecorder(sIntCounterDataRecorderCreator, metricName));
+        return ((IntCounterDataRecorder)createDataRecorder(sIntCounterDataRecorderCreator, IntCounterDataRecorder.class, metricName));
     }
 
 
     public static synchronized IntRateDataRecorder createIntRateDataRecorder(String metricName) throws IllegalMetricNameException
     {
-        return ((IntRateDataRecorder)createDataRecorder(sIntRateDataRecorderCreator, metricName));
+        return ((IntRateDataRecorder)createDataRecorder(sIntRateDataRecorderCreator, IntRateDataRecorder.class, metricName));
     }
 
 
     public static synchronized StringEventDataRecorder createStringEventDataRecorder(String metricName) throws IllegalMetricNameException
     {
-        return ((StringEventDataRecorder)createDataRecorder(sStringEventDataRecorderCreator, metricName));
+        return ((StringEventDataRecorder)createDataRecorder(sStringEventDataRecorderCreator, StringEventDataRecorder.class, metricName));
     }
 
 
     public static synchronized DeltaCounterDataRecorder createDeltaCounterDataRecorder(String metricName) throws IllegalMetricNameException
     {
-        return ((DeltaCounterDataRecorder)createDataRecorder(sDeltaCounterDataRecorderCreator, metricName));
+        return ((DeltaCounterDataRecorder)createDataRecorder(sDeltaCounterDataRecorderCreator, DeltaCounterDataRecorder.class, metricName));
     }
 
 
     public static synchronized TimestampDataRecorder createTimestampDataRecorder(String metricName) throws IllegalMetricNameException
     {
-        return ((TimestampDataRecorder)createDataRecorder(sTimestampDataRecorderCreator, metricName));
+        return ((TimestampDataRecorder)createDataRecorder(sTimestampDataRecorderCreator, TimestampDataRecorder.class, metricName));
     }
 
 
     public static synchronized PerIntervalCounterDataRecorder createPerIntervalCounterDataRecorder(String metricName) throws IllegalMetricNameException
     {
-        return ((PerIntervalCounterDataRecorder)createDataRecorder(sPerIntervalCounterDataRecorderCreator, metricName));
+        return ((PerIntervalCounterDataRecorder)createDataRecorder(sPerIntervalCounterDataRecorderCreator, PerIntervalCounterDataRecorder.class, metricName));
     }
 
     /**
@@ -126,6 +127,7 @@
      * MetricNameAlreadyInUseException, and an unavailable agent yields a cached DummyDataRecorder.
      */
     private static synchronized DataRecorder createDataRecorder(IDataRecorderCreator creator,
+                                                                Class recorderClass,
                                                                 String metricName) throws IllegalMetricNameException
     {
         DataRecorder dataRecorder = null;
@@ -138,7 +140,7 @@
         }
         try
         {
-            // Hashtable.get returns null when this thread has not cached the name, and checkCast
+            // Hashtable.get returns null when this thread has not cached the name, and checkClass
             // accepts null, so a miss falls through to creation.
             dataRecorder = (DataRecorder)fMetricNameToDataRecorderMap.getThreadLocalMap().get(metricName);
             // Example: this thread earlier created an IntAverage recorder for "Foo", and now
@@ -146,7 +148,7 @@
             // object is not assignable to LongCounterDataRecorder, so checkClass throws and the
             // catch below reports "\"Foo\" is already in use by another DataRecorder of a
             // different type".
-            creator.IDataRecorderCreator_checkCast(dataRecorder);
+            checkClass(dataRecorder, recorderClass);
             // A recorder whose backing accumulator reports removal is dropped, so a fresh one is
             // built and replaces the table entry below.
             if (dataRecorder != null && dataRecorder.isRemoved())
@@ -200,13 +202,6 @@
     private static final class LongAverageDataRecorderCreator implements IDataRecorderCreator
     {
         /**
-         * checkCast accepts null or any recorder that implements LongAverageDataRecorder.
-         */
-        public void IDataRecorderCreator_checkCast(DataRecorder recorder) throws ClassCastException
-        {
-            checkClass(recorder, LongAverageDataRecorder.class);
-        }
-        /**
          * Wraps the factory's long average accumulator for the name, together with the agent's
          * recording administrator.
          */
@@ -224,10 +219,6 @@
      */
     private static final class IntAverageDataRecorderCreator implements IDataRecorderCreator
     {
-        public void IDataRecorderCreator_checkCast(DataRecorder recorder) throws ClassCastException
-        {
-            checkClass(recorder, IntAverageDataRecorder.class);
-        }
         public DataRecorder IDataRecorderCreator_createDataRecorder(String metricName) throws BadlyFormedNameException, ConflictingTypesException, AgentNotAvailableException
         {
             return (new IntAverageDataRecorderImpl(getDataAccumulatorFactory().getIntegerAverageDataAccumulator(metricName),
@@ -242,10 +233,6 @@
      */
     private static final class LongCounterDataRecorderCreator implements IDataRecorderCreator
     {
-        public void IDataRecorderCreator_checkCast(DataRecorder recorder) throws ClassCastException
-        {
-            checkClass(recorder, LongCounterDataRecorder.class);
-        }
         public DataRecorder IDataRecorderCreator_createDataRecorder(String metricName) throws BadlyFormedNameException, ConflictingTypesException, AgentNotAvailableException
         {
             return (new LongCounterDataRecorderImpl(getDataAccumulatorFactory().getLongFluctuatingCounterDataAccumulator(metricName),
@@ -260,10 +247,6 @@
      */
     private static final class IntCounterDataRecorderCreator implements IDataRecorderCreator
     {
-        public void IDataRecorderCreator_checkCast(DataRecorder recorder) throws ClassCastException
-        {
-            checkClass(recorder, IntCounterDataRecorder.class);
-        }
         public DataRecorder IDataRecorderCreator_createDataRecorder(String metricName) throws BadlyFormedNameException, ConflictingTypesException, AgentNotAvailableException
         {
             return (new IntCounterDataRecorderImpl(getDataAccumulatorFactory().getIntegerFluctuatingCounterDataAccumulator(metricName),
@@ -277,10 +260,6 @@
      */
     private static final class IntRateDataRecorderCreator implements IDataRecorderCreator
     {
-        public void IDataRecorderCreator_checkCast(DataRecorder recorder) throws ClassCastException
-        {
-            checkClass(recorder, IntRateDataRecorder.class);
-        }
         public DataRecorder IDataRecorderCreator_createDataRecorder(String metricName) throws BadlyFormedNameException, ConflictingTypesException, AgentNotAvailableException
         {
             return (new IntRateDataRecorderImpl(getDataAccumulatorFactory().getIntegerRateDataAccumulator(metricName),
@@ -294,10 +273,6 @@
      */
     private static final class StringEventDataRecorderCreator implements IDataRecorderCreator
     {
-        public void IDataRecorderCreator_checkCast(DataRecorder recorder) throws ClassCastException
-        {
-            checkClass(recorder, StringEventDataRecorder.class);
-        }
         public DataRecorder IDataRecorderCreator_createDataRecorder(String metricName) throws BadlyFormedNameException, ConflictingTypesException, AgentNotAvailableException
         {
             return (new StringEventDataRecorderImpl(getDataAccumulatorFactory().getStringEveryEventDataAccumulator(metricName),
@@ -311,10 +286,6 @@
      */
     private static final class TimestampDataRecorderCreator implements IDataRecorderCreator
     {
-        public void IDataRecorderCreator_checkCast(DataRecorder recorder) throws ClassCastException
-        {
-            checkClass(recorder, TimestampDataRecorder.class);
-        }
         public DataRecorder IDataRecorderCreator_createDataRecorder(String metricName) throws BadlyFormedNameException, ConflictingTypesException, AgentNotAvailableException
         {
             return (new TimestampDataRecorderImpl(getDataAccumulatorFactory().getTimestampDataAccumulator(metricName),
@@ -329,10 +300,6 @@
      */
     private static final class PerIntervalCounterDataRecorderCreator implements IDataRecorderCreator
     {
-        public void IDataRecorderCreator_checkCast(DataRecorder recorder) throws ClassCastException
-        {
-            checkClass(recorder, PerIntervalCounterDataRecorder.class);
-        }
         public DataRecorder IDataRecorderCreator_createDataRecorder(String metricName) throws BadlyFormedNameException, ConflictingTypesException, AgentNotAvailableException
         {
             return (new PerIntervalCounterDataRecorderImpl(getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(metricName),
@@ -347,10 +314,6 @@
      */
     private static final class DeltaCounterDataRecorderCreator implements IDataRecorderCreator
     {
-        public void IDataRecorderCreator_checkCast(DataRecorder recorder) throws ClassCastException
-        {
-            checkClass(recorder, DeltaCounterDataRecorder.class);
-        }
         public DataRecorder IDataRecorderCreator_createDataRecorder(String metricName) throws BadlyFormedNameException, ConflictingTypesException, AgentNotAvailableException
         {
             return (new DeltaCounterDataRecorderImpl(getDataAccumulatorFactory().safeGetCumulativeCounterDataAccumulator(metricName),
@@ -408,13 +371,12 @@
 
 
     /**
-     * checkCast validates a cached recorder by throwing ClassCastException, and createDataRecorder
-     * builds a new one. This split lets createDataRecorder keep a single code path for every
-     * recorder type.
+     * A creator only builds a new recorder. The type check on a cached recorder is done once in
+     * createDataRecorder through checkClass, against the interface the typed create method passes,
+     * so createDataRecorder keeps a single code path for every recorder type.
      */
     private interface IDataRecorderCreator
     {
-        void IDataRecorderCreator_checkCast(DataRecorder recorder) throws ClassCastException;
         DataRecorder IDataRecorderCreator_createDataRecorder(String metricName) throws BadlyFormedNameException, ConflictingTypesException, AgentNotAvailableException;
     }
 
